The batch add screen happily submits a friend request when nothing is selected: it shows the loading state and sends an empty id list. When every passed contact is filtered out, the screen offers an add button that can do nothing. Both should tell the user instead.

Right now sendFriendRequests turns selectedContacts into a deduplicated list of user id strings. It then always calls showLoading and Api.submitAddFriend, even when that list is empty. The comment above showLoading says so outright. So pressing the add button before choosing anyone, or after select-none, starts a network round trip that requests nothing. Meanwhile the user only sees a spinner. A related gap sits in initContent. If the filter keeps no entry, for example because every passed contact is already a friend or unregistered, the list is blank but the add button stays active. Nothing says why.

I check for emptiness on ids after the dedupe loop rather than on selectedContacts. That way the guard sits exactly where the request is built, and it covers any selection that yields no ids. When ids is empty I show a short Toast and return before showLoading, so no loading state is left hanging. The stale comment gets replaced with one that describes the new behaviour. For the empty filtered list I disable addButton and show a Toast right after the title bar is set up in initContent. Hiding the list or finishing the activity would take away the user's chance to read the screen and go back normally. Toast is a platform class, so it needs one import and nothing else. The back button and the select buttons are left alone.

Take an empty selection as an example. Today showLoading runs and submitAddFriend receives []. With the change, the user sees "请先选择要添加的联系人", and neither call happens. Now take two selected contacts that both map to user 42. Today ids is ["42"] and the request goes out, and that stays exactly as before. Next, take an incoming list where every contact has status other than UNFRIENDS. Today that gives an empty list with a live add button. With the change, the button is disabled and "没有可添加的联系人" appears.

A test should pin down three things. No submitAddFriend call happens for an empty selection. A non-empty selection still submits the deduplicated ids. The add button is disabled only when contacts is empty after filtering.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -69,6 +70,11 @@
 		titleView.setText("批量添加联系人");
 		addButton.setText("添加");
 		addButton.setBackgroundDrawable(null);
+		// nothing survived the filter: there is nobody to add, so say so and disable submitting
+		if(contacts.isEmpty()){
+			addButton.setEnabled(false);
+			Toast.makeText(this, "没有可添加的联系人", Toast.LENGTH_SHORT).show();
+		}
 		contactList.setLayoutManager(new LinearLayoutManager(this));
 		contactList.setItemAnimator(new DefaultItemAnimator());
 		contactList.setHasFixedSize(true);
@@ -85,7 +91,11 @@
 			if(ids.contains(contact.getTarget().getUser().id+"")==false)
 				ids.add(contact.getTarget().getUser().id+"");
 		}
-		// An empty selection still shows the loading state and submits an empty id list.
+		// Nothing to submit without a selection: tell the user and skip the request.
+		if(ids.isEmpty()){
+			Toast.makeText(this, "请先选择要添加的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		Api.submitAddFriend(ids,"我是"+UserSession.getInstance().getNickname(), new FilterContactCallback(this));
 	}
